The current-track art in the favourites header tells screen-reader users nothing about which track it shows. It also stays in the accessibility order when no track is known. It should announce the track's title and subtitle, and drop out of the order when there is no track.

Today setCurrentTrack fills mTitle and mSubtitle and loads the art into mImage. It then works out hasTrack from whether either string is non-empty, and uses it only to show or hide mActionsButton as VISIBLE or INVISIBLE. mImage's accessibility properties are never touched, so the art keeps whatever the layout gives it, and that is probably no description. A screen reader focusing the art therefore has nothing track-specific to read. When the header is blank it also still lands on an image that represents nothing.

The simplest fix is to give the image a description built from the same two strings the header already shows, and to tie its accessibility importance to hasTrack. That flag already decides the actions button's visibility, so the header stays consistent. I could look up a localised template string for the description, but no such resource is in use here. Joining title and subtitle keeps the spoken text identical to what is on screen. I put the joining in a small static helper next to showContent so that the missing-part cases are handled in one place and setCurrentTrack stays short.

The helper has to handle each half being null or empty. If both are missing it returns null, which clears any description left from a previous track. If one is missing it returns the other alone, so a reader never hears a dangling separator. If both are present it joins them with ", ". The importance is set explicitly to YES or NO rather than left on AUTO, because a null description with AUTO could still leave the image focusable. The image URI and the actions-button logic do not change.

Two examples. With title "Intro" and subtitle "Album", the image now reads "Intro, Album" and is important for accessibility; before, it had no track text. With a null title and an empty subtitle, hasTrack is false, the description becomes null and the image is marked not important, just as the actions button goes INVISIBLE. A test should pin down both of these cases, plus the title-only case reading just the title.

@@ -141,6 +141,21 @@
         mEmpty.setVisibility(content == mEmpty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Spoken text for the header art: the title and subtitle joined, one of them alone when the
+     * other is empty, or null when neither is known.
+     */
+    @Nullable
+    private static CharSequence getTrackDescription(@Nullable final String title, @Nullable final String subtitle) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(subtitle) ? null : subtitle;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        return title + ", " + subtitle;
+    }
+
     @Override
     @Nullable
     public FavouritesContract.Presenter getPresenter() {
@@ -249,6 +264,12 @@
         mImage.setImageURI(artUri == null ? Uri.EMPTY : artUri.getUri(mImageSize));
         // Nothing to act on while no track is known.
         final boolean hasTrack = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(subtitle);
+        // The art announces the track it shows, and is skipped by screen readers while the header
+        // is blank.
+        mImage.setContentDescription(getTrackDescription(title, subtitle));
+        mImage.setImportantForAccessibility(hasTrack
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // INVISIBLE keeps the button's space so the header does not shift; for example, a null
         // title and an empty subtitle hide it.
         mActionsButton.setVisibility(hasTrack ? View.VISIBLE : View.INVISIBLE);
